The receiver address list always shows every saved address, and there is no way to narrow it. A user with many addresses has to scroll through all of them to find the one they want to pick or open. The list should be filterable by text: typing part of an address or a receiver's name should leave only the matching rows, and clearing the text should show everything again. Tapping select or detail on a filtered row must still act on that exact address. The count and rows should keep following the view's current AddressInfo.

Today the adapter mirrors the view's AddressInfo one to one. getCount returns addresses.size(), getItem returns addresses.get(position), and getItemId returns the position itself. getView reads the address at the same position, fills the address, receiver and default marker, and hands that position to a SelectAddressClickListener and an EditAddressClickListener. Those listeners probably treat the position as an index into AddressInfo, since they call getAddressInfo(adapter.view).addresses.get(this.position) to build the "ReceiverInfo" extra. Row position and list index are assumed to be the same number everywhere, and the adapter offers no hook for narrowing the list.

The natural hook on Android is Filterable. If the adapter implements it and returns a Filter, a ListView with text filtering enabled can drive it, and so can any search field the view adds later, without a new API for the view to learn. The part that needs care is the position assumption. Once rows are filtered, row 0 may be the third address. Passing the row position to the listeners would make select return the wrong address. So I translate each row position to its index in AddressInfo and give the listeners that index. Their lookup of addresses.get(position) then points at the address the user actually tapped, and the listener classes do not have to change.

The code suggests an obvious alternative: have the Filter build a filtered copy of the addresses on its worker thread and let the adapter serve that copy. I don't want that. The header comment says the adapter reads AddressInfo fresh on every call, so that a replaced AddressInfo shows up at once. A snapshot would break that, and reading the view's list on a background thread would also race with whoever replaces it. My plan is narrower. The Filter's performFiltering only normalises the constraint, trimming it, lower-casing it and turning null into "". publishResults, which runs on the UI thread, stores that text as the current query and calls notifyDataSetChanged. The matching itself happens on the UI thread inside getCount, getItem and getView, by walking the current addresses each time. Address lists are short, so scanning them on each call costs little.

In code terms, the adapter keeps a private query string, empty by default. toAddressIndex returns the position unchanged when the query is empty, and otherwise picks the entry at that position from matchingIndices. matchingIndices loops over the current addresses and collects each index whose fullAddress or receiverName contains the query, ignoring case. getCount returns the plain size when there is no query, and the number of matches otherwise. getItem and getView use the mapped index. getItemId also returns the mapped index, so an id names an address rather than a slot on screen. With no query, that is the same value it returns today. publishResults also writes the match count into the results, so the filter listener gets a real count.

Here is an example. Say AddressInfo holds A, with fullAddress "12 Beijing Road" and receiverName "Li", and B, with fullAddress "8 Shanghai Street" and receiverName "Wang". Today getCount is 2, row 0 is A, and select on row 0 passes position 0. After the filter receives "  SHANG ", the query becomes "shang". getCount is now 1, and row 0 shows B with its default marker set from B.isDefault. Its select and detail listeners receive index 1, so addresses.get(1) yields B, which is correct. Filtering on "li" matches A through its receiver name. Clearing the filter gives back exactly the present behaviour, with count 2 and positions equal to indices.

There are several edge cases. A null fullAddress or receiverName simply does not match, rather than throwing. The field types are probably String, but I take them as CharSequence and call toString(), so either type works. If AddressInfo is replaced while a query is active, the next getCount recomputes the matches from the new list, which keeps the freshness promise. The lower-casing uses the default locale on both sides, so the query and the fields are folded the same way. Chinese text is unaffected by it. The recycled-row handling and the default marker's GONE/VISIBLE choice stay as they are.

Nothing outside this class has to change. SetupAddressListRunnable still builds the adapter with the same two-argument constructor. The listeners keep their (adapter, position) constructor and their lookups, and they now receive an index that is valid for AddressInfo. The header comment also has to change. It says the listeners are bound to the row's position, which will be false once filtering is on, so I reword it to say the row's index in AddressInfo and describe the filter. The new imports are Filter, Filterable, ArrayList and List.

A test should cover three things. First, with no filter, getCount, getItem and getItemId match the old one-to-one behaviour. Second, after filtering on text that matches a later address, getCount shrinks and getItem(0) is that address. Third, the listener built for row 0 carries that address's index in AddressInfo, not 0. It should also check that a null or blank constraint restores the full list, and that swapping the view's AddressInfo while filtered changes the count without filtering again.

@@ -2,8 +2,12 @@
  * Backs the address management list with the addresses in the view's AddressInfo, read fresh on
  * each call, so the count and the rows follow whatever AddressInfo the view holds at that moment.
  * Each row shows the full address and the receiver and marks the default address. It also binds
- * two listeners to its position: the select text returns the address to the caller, and the detail
- * text opens its detail screen.
+ * two listeners to the row's index in AddressInfo: the select text returns the address to the
+ * caller, and the detail text opens its detail screen.
+ *
+ * The list can be narrowed with the adapter's filter: only addresses whose full address or
+ * receiver contains the filter text (ignoring case) are shown, matched afresh on each call. An
+ * empty filter shows every address.
  */
 package unnamed;
 
@@ -11,13 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.TextView;
 
 import cn.ralrotra.client59.BaseActivity;
 import cn.ralrotra.client59.R;
 import cn.ralrotra.client59.view.WeShopReceiverAddressMgtView;
 
-public final class ReceiverAddressAdapter extends BaseAdapter
+public final class ReceiverAddressAdapter extends BaseAdapter implements Filterable
 {
   /**
    * Used by the row listeners to start activities and to set the activity result.
@@ -25,6 +34,11 @@
   BaseActivity activity;
   private LayoutInflater inflater;
   final WeShopReceiverAddressMgtView view;
+  /**
+   * Lower-cased filter text; empty when every address is shown.
+   */
+  private String query = "";
+  private Filter filter;
 
   public ReceiverAddressAdapter(WeShopReceiverAddressMgtView paramWeShopReceiverAddressMgtView, BaseActivity paramBaseActivity)
   {
@@ -36,19 +50,21 @@
   @Override
   public final int getCount()
   {
-    return WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.size();
+    if (this.query.length() == 0)
+      return WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.size();
+    return matchingIndices().size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.get(paramInt);
+    return WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.get(toAddressIndex(paramInt));
   }
 
   @Override
   public final long getItemId(int paramInt)
   {
-    return paramInt;
+    return toAddressIndex(paramInt);
   }
 
   @Override
@@ -72,7 +88,8 @@
     {
       localObject = (AddressViewHolder)paramView.getTag();
     }
-    ReceiverAddress localReceiverAddress = (ReceiverAddress)WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.get(paramInt);
+    int addressIndex = toAddressIndex(paramInt);
+    ReceiverAddress localReceiverAddress = (ReceiverAddress)WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.get(addressIndex);
     // The default marker uses GONE rather than INVISIBLE, so non-default rows leave no space for
     // it.
     if (localReceiverAddress.isDefault)
@@ -81,8 +98,61 @@
       ((AddressViewHolder)localObject).defaultView.setVisibility(View.GONE);
     ((AddressViewHolder)localObject).addressView.setText(localReceiverAddress.fullAddress);
     ((AddressViewHolder)localObject).receiverView.setText(localReceiverAddress.receiverName);
-    ((AddressViewHolder)localObject).selectView.setOnClickListener(new SelectAddressClickListener(this, paramInt));
-    ((AddressViewHolder)localObject).detailView.setOnClickListener(new EditAddressClickListener(this, paramInt));
+    ((AddressViewHolder)localObject).selectView.setOnClickListener(new SelectAddressClickListener(this, addressIndex));
+    ((AddressViewHolder)localObject).detailView.setOnClickListener(new EditAddressClickListener(this, addressIndex));
     return paramView;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence paramCharSequence)
+        {
+          FilterResults localFilterResults = new FilterResults();
+          localFilterResults.values = (paramCharSequence == null) ? "" : paramCharSequence.toString().trim().toLowerCase();
+          return localFilterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
+        {
+          ReceiverAddressAdapter.this.query = (String)paramFilterResults.values;
+          paramFilterResults.count = getCount();
+          notifyDataSetChanged();
+        }
+      };
+    return this.filter;
+  }
+
+  /**
+   * Maps a row position to the index of its address in AddressInfo.
+   */
+  private int toAddressIndex(int paramInt)
+  {
+    if (this.query.length() == 0)
+      return paramInt;
+    return matchingIndices().get(paramInt).intValue();
+  }
+
+  private List<Integer> matchingIndices()
+  {
+    ArrayList<Integer> localArrayList = new ArrayList<Integer>();
+    int size = WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.size();
+    for (int i = 0; i < size; i++)
+    {
+      ReceiverAddress localReceiverAddress = (ReceiverAddress)WeShopReceiverAddressMgtView.getAddressInfo(this.view).addresses.get(i);
+      if (containsQuery(localReceiverAddress.fullAddress) || containsQuery(localReceiverAddress.receiverName))
+        localArrayList.add(Integer.valueOf(i));
+    }
+    return localArrayList;
+  }
+
+  private boolean containsQuery(CharSequence paramCharSequence)
+  {
+    return (paramCharSequence != null) && (paramCharSequence.toString().toLowerCase().indexOf(this.query) >= 0);
+  }
 }
